After a successful login, nothing saved on the device says how the user got in. A password login and a bound third-party login both leave the same user id, name and icon behind. A later screen therefore cannot tell an account login from a WeChat or QQ login, for example to show the method used last time or to choose a sensible default.

Both successful paths should record the login method in the saved session. Account and password should be one fixed value. A third-party login should use the same platform label it sends to the server. What each path already saves must stay the same.

The presenter has two routes to a logged-in state. For the account and password route, login posts the form and parseData handles a success reply. It sets Constants.ID, puts user_id, user_name and user_icon into SPCacheUtils, then user_last_system_time and user_last_time, connects the socket and finishes the activity. For the third-party route, getNetSubmit posts the platform data. When the reply says the profile is already bound, it takes the UserBean and stores Constants.ID, user_id, user_name and user_icon the same way, then connects the socket. Neither route writes anything that says which route was taken.

That gap is the whole problem. The saved session is identical whether the user typed a password or tapped WeChat. The only hint of the method is user_last_time. Only the password route writes it, and it holds the account text, not a method. After a WeChat login the stored hint is still whatever account was typed last, or nothing. So any later screen reading the cache has no way to know that the current session came from WeChat.

I want one more key in the cache, written on both successful routes, that names the method. The password route writes a fixed value, ACCOUNT. The bound third-party route writes the label getNetSubmit already sends as profileType, held in finalProfileType. That means Wechat.NAME is stored as WEIXIN, exactly as the server sees it, and every other platform keeps the name ShareSDK reports. Reusing the label the server already receives keeps one vocabulary for login methods. I do not invent a second mapping that could drift from the first.

Both routes already write the same four things in the same order: Constants.ID, user_id, user_name, user_icon. Adding the new key separately in both places would make the two copies differ by one more line and invite them to drift. I will move those four writes, plus the new key, into one private helper that both routes call. The helper takes the user id as an int, since putInt already receives it that way. It takes the name and icon as strings already converted by String.valueOf at the call site. The conversion stays where it was, so a null display name is still stored as the text "null", as the parseData comment promises.

I keep the socket connection, the last-system-time and last-account writes, the EventBus post and finish out of the helper. They differ between the routes. parseData posts the LOGIN event sticky, while the bound branch posts it plainly, and only parseData writes the last-time fields. Pulling those into the helper would either change one route's behaviour or need flags, and the task asks for neither. The order of writes within parseData stays as it is now. ID, id, name and icon come first (now through the helper), then the type, then user_last_system_time, user_last_time and connectSocket. The only new write lands between the icon and the last system time.

The key name and the account value need to be readable from other screens, since that is the point of recording them. I will declare them as public static final strings on the presenter, user_login_type for the key and ACCOUNT for the value. The platform labels need no constant here, because they already come from ShareSDK and from the WEIXIN mapping in getNetSubmit. A constants class shared across the app would be a more natural home. That would reach outside this class, though, and the presenter is where the values are produced, so keeping them here is the smaller step.

I considered an in-memory field on the presenter holding the last type, with a getter. Both success paths finish the activity immediately, so that field would die with the presenter almost at once. Only the persisted value is useful to another screen, so I leave it out.

Take a password login with account "user01" that the server accepts with user id 42. Today the cache ends up with user_id 42, the name, the icon, the last system time and user_last_time "user01". Nothing records the method. With the change, the same entries are written and user_login_type is "ACCOUNT" as well.

Take a WeChat login whose profile is already bound to user id 42. Today getNetSubmit turns profileType Wechat.NAME into "WEIXIN" and sends it. The bound branch then stores user_id 42, name and icon, and user_last_time keeps whatever it held before. With the change the same three entries are written and user_login_type becomes "WEIXIN". A later password login overwrites it back to "ACCOUNT", so the key always reflects the most recent successful login from this screen.

Some paths do not record a type. The unbound branch sends the user to BundingLoginActivity with the platform label in the "name" extra and finishes. No session exists yet, so no type is written there. That screen probably stores the session itself once binding completes, and it would have to write the same key to keep the record complete. That is outside this class and still has to be checked. Failure replies and network errors on either route write nothing, exactly as now, so a failed attempt never overwrites the method of the session that is still valid.

If a platform reports a null name, profileType stays null after the WeChat check. finalProfileType is then null and is passed through as the type. The request map already carries that null, and SharedPreferences accepts a null string value, which SPCacheUtils probably passes straight through. I do not substitute a default, because inventing a label the server never saw would break the one-vocabulary rule.

The comments need to follow the behaviour. The file header describes what parseData stores and what a bound user gets, so it should mention the login method too. The parseData doc lists the stored fields and should name the type. The onNext comment in getNetSubmit describes the bound branch, and the profileType comment explains the WEIXIN mapping. The latter should note that the same label becomes the recorded type.

A test should pin down four cases. A successful password login writes "ACCOUNT" under user_login_type and still writes every field it writes today, including user_last_time with the typed account. A bound WeChat reply writes "WEIXIN" and leaves user_last_time untouched. An unbound reply or a failure reply writes no type at all. Finally, the stored name for a null display name is still the text "null" on both routes, which shows the conversion stayed at the call sites.

@@ -1,11 +1,12 @@
 /*
  * Sends the login screen's requests and turns the replies into saved session state. Frist must run
  * first, because it builds loginPageInterface, which login and getNetSubmit both use. login posts
- * account and password, and parseData stores the user, connects the socket, posts a LOGIN event
- * and finishes the activity. Third-party logins reach getNetSubmit directly from the activity or,
+ * account and password, and parseData stores the user together with the ACCOUNT login type,
+ * connects the socket, posts a LOGIN event and finishes the activity. Third-party logins reach
+ * getNetSubmit directly from the activity or,
  * for QQ, through onCompleteUnionid. The server then reports either an unbound profile, which
- * leads to BundingLoginActivity, or a bound user, who is stored. detachView cancels the pending
- * subscriptions.
+ * leads to BundingLoginActivity, or a bound user, who is stored with the platform label as login
+ * type. detachView cancels the pending subscriptions.
  */
 package sellebex.sellebex.activity.mepage.loginpage;
 
@@ -62,6 +63,17 @@
     private Subscription getNetSubmitSubscription;
     LoginPageInterface loginPageInterface;
     private final String TAG = "URL";
+
+    /**
+     * SPCacheUtils key under which each successful login records how the user logged in, so later
+     * screens can tell an account login from a third-party one.
+     */
+    public static final String LOGIN_TYPE_KEY = "user_login_type";
+    /**
+     * Value stored under LOGIN_TYPE_KEY after an account and password login. A bound third-party
+     * login stores the profileType label sent to the server instead, such as "WEIXIN".
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "ACCOUNT";
 
     /**
      * Paths are relative to the base URL of the Retrofit instance that creates this interface.
@@ -192,17 +204,15 @@
 
     /**
      * Only a success reply changes state. It stores the user id in Constants.ID and SPCacheUtils,
-     * along with the name, icon, last system time and the account used, which the activity later
-     * shows as the hint. String.valueOf turns a null name or icon into the text "null". On failure
-     * the server message is shown and the activity stays open.
+     * along with the name, icon, the ACCOUNT login type, last system time and the account used,
+     * which the activity later shows as the hint. String.valueOf turns a null name or icon into the
+     * text "null". On failure the server message is shown and the activity stays open.
      */
     private void parseData(LoginPageActivity activity, LoginEntity loginEntity, String account) {
         if (loginEntity.isSuccess()) {
             LoginEntity.EntityBean userBean = loginEntity.getEntity();
-            Constants.ID = userBean.getUserId();
-            SPCacheUtils.putInt(activity, "user_id", userBean.getUserId());
-            SPCacheUtils.putString(activity, "user_name", String.valueOf(userBean.getDisplayName()));
-            SPCacheUtils.putString(activity, "user_icon", String.valueOf(userBean.getPicImg()));
+            saveLoggedInUser(activity, userBean.getUserId(), String.valueOf(userBean.getDisplayName()),
+                    String.valueOf(userBean.getPicImg()), LOGIN_TYPE_ACCOUNT);
             SPCacheUtils.putString(activity, "user_last_system_time", userBean.getLastSystemTime());
             SPCacheUtils.putString(activity, "user_last_time", account);
             //实现socket注册
@@ -219,10 +229,23 @@
         }
     }
 
+    /**
+     * Stores what both successful login paths share: the user id in Constants.ID and SPCacheUtils,
+     * the display name and icon, and under LOGIN_TYPE_KEY how the user logged in. Callers convert
+     * name and icon with String.valueOf, so a null still arrives here as the text "null".
+     */
+    private void saveLoggedInUser(LoginPageActivity activity, int userId, String displayName, String userIcon, String loginType) {
+        Constants.ID = userId;
+        SPCacheUtils.putInt(activity, "user_id", userId);
+        SPCacheUtils.putString(activity, "user_name", displayName);
+        SPCacheUtils.putString(activity, "user_icon", userIcon);
+        SPCacheUtils.putString(activity, LOGIN_TYPE_KEY, loginType);
+    }
+
     public void getNetSubmit(final LoginPageActivity activity, final String userName, String loginValue, String avatorPath, String profileType) {
 
         // Wechat.NAME is sent as "WEIXIN"; every other platform name is sent as ShareSDK reports
-        // it.
+        // it. A bound login records this same label as its login type.
         if (TextUtils.equals(profileType, Wechat.NAME)) {
             profileType = "WEIXIN";
         }
@@ -255,7 +278,8 @@
                 Log.e("TAG", "===" + loginEntity);
                 // On success the getIsBinding string decides. Exactly "false" means the profile is
                 // not yet linked, so the profile id, platform label, avatar and name go to
-                // BundingLoginActivity; any other value is treated as bound.
+                // BundingLoginActivity; any other value is treated as bound, and the bound user is
+                // stored with finalProfileType as login type.
                 if (loginEntity.isSuccess()) {
                     //登录或注册成功
                     if (loginEntity.getEntity().getIsBinding().equals("false")) {
@@ -276,10 +300,8 @@
                     } else {
                         //已经绑定过了
                         LoginEntity.EntityBean.UserBean userBean = loginEntity.getEntity().getUser();
-                        Constants.ID = userBean.getUserId();
-                        SPCacheUtils.putInt(activity, "user_id", userBean.getUserId());
-                        SPCacheUtils.putString(activity, "user_name", String.valueOf(userBean.getDisplayName()));
-                        SPCacheUtils.putString(activity, "user_icon", String.valueOf(userBean.getPicImg()));
+                        saveLoggedInUser(activity, userBean.getUserId(), String.valueOf(userBean.getDisplayName()),
+                                String.valueOf(userBean.getPicImg()), finalProfileType);
                         //实现socket上线
                         MyAppliction.connectSocket(userBean.getUserId());
 
